The chart component can show a background image, but it always stretches the whole image over the whole component. Any picture whose aspect ratio differs from the component's comes out distorted: a 200x100 image on a 400x400 chart is pulled 2x across and 4x down. Users need to choose how the background is laid out: stretched as today, fitted inside without distortion, filling the area with cropping, centred at its natural size, or tiled. Stretching must remain the default so existing charts look the same. Changing the layout should take effect at once.

Today paintComponent makes a copy of the Graphics and clips it to the component. If a background image is set, it switches on bilinear interpolation and calls the ten-argument drawImage. That call maps the full source rectangle, from 0,0 to the image's width and height, onto the full destination rectangle, from 0,0 to getWidth and getHeight. The comment above it states the consequence directly: a 200x100 image on a 400x400 component is scaled 2x across and 4x down. Nothing in the class offers any other layout. The only background control is setBackground(BufferedImage), which stores the reference. So a logo, a map or a photo used as a chart backdrop is distorted whenever the component's proportions differ from the image's. Because the component is resizable, that is nearly always the case.

The fix I want is a small, closed set of layouts that callers pick by name. Stretch stays the default, so nobody's chart changes unless they ask for it. A nested public enum, BackgroundMode, suits this. It has STRETCH, FIT, FILL, CENTER and TILE. A field starts at STRETCH. Both values are read when painting. I nest the enum inside the component rather than making a separate type, because the layout only has meaning for this component's paint path. I also considered a boolean "keep aspect ratio" flag. It covers only one of the requested layouts and would need a second flag for cropping versus letterboxing. An enum states the intent and extends cleanly.

In paintComponent the inline drawing becomes a call to a new protected paintBackground(Graphics2D, BufferedImage, BackgroundMode). It is only called when background is non-null. The clipped copy, the painter call and the dispose stay exactly where they are. Making the method protected lets a subclass draw its own backdrop. ZoomableChartComponent already overrides paintComponent and would probably benefit. Passing the image and mode as arguments keeps the method free of hidden state and easy to exercise.

STRETCH keeps the current code unchanged: the bilinear hint and the full-to-full drawImage, now written with local width, height, imageWidth and imageHeight. The existing explanatory comment moves with it. STRETCH also sits alongside the default label of the switch, so an unforeseen value still paints as before.

FIT and FILL share a helper, drawScaled. It takes a single uniform scale factor, rounds the scaled width and height, and centres the result with integer division. It draws through the same ten-argument drawImage form with bilinear interpolation, so quality matches STRETCH. FIT uses the smaller of width/imageWidth and height/imageHeight, so the whole image is visible and the leftover strip is empty. FILL uses the larger factor, so the image covers everything and the excess falls outside the component. The copy is already clipped to 0,0,getWidth,getHeight, so the overflow is never drawn beyond the component. That is why I do not need to compute a cropped source rectangle. Letting the clip crop is simpler and cannot get the crop arithmetic wrong.

CENTER draws the image at its own size at ((width - imageWidth) / 2, (height - imageHeight) / 2) with the four-argument drawImage. No interpolation hint is needed because nothing is scaled. If the image is larger than the component, the offsets go negative and the clip again trims the edges symmetrically. TILE uses two nested loops stepping by imageWidth and imageHeight from the top-left corner until the component's width and height are reached. The last row and column are cut by the clip.

With the 200x100 image on a 400x400 component, the new lines give these results. STRETCH still draws into 0,0 to 400,400, distorted exactly as now. FIT takes min(2.0, 4.0) = 2.0 and draws a 400x200 image at y = (400 - 200) / 2 = 100, leaving 100-pixel bands above and below. FILL takes max(2.0, 4.0) = 4.0 and draws an 800x400 image at x = (400 - 800) / 2 = -200, so the middle half of the image shows. CENTER puts the unscaled image at (100, 150). TILE issues drawImage at x = 0 and 200 and at y = 0, 100, 200 and 300, which is eight copies covering the area exactly.

There are a few edge cases. A BufferedImage cannot have zero width or height, because its constructors reject that. So the divisions in the scale factors and the loop steps in TILE are never zero, and the loops always terminate. Before the component is laid out, getWidth and getHeight may be 0. Then FIT gets a scale of 0 and draws a zero-sized rectangle, which paints nothing. FILL gets a factor of 0 too, with the same result. TILE's loops do not run, and CENTER draws into a zero-sized clip. None of these throw.

For the public API, setBackground(BufferedImage) keeps its current behaviour. It only stores the image and now also keeps whatever mode is set. I mend its comment to say so. A new two-argument setBackground(BufferedImage, BackgroundMode) sets both at once. It does not clash with Component.setBackground(Color), because the parameter types differ. setBackgroundMode sets the mode and calls repaint. Without that call, switching layouts on a component whose image has not changed would show nothing until some unrelated repaint. getBackgroundMode and getBackgroundImage expose the state. I avoid the name getBackground because Component already defines it to return a Color.

A null mode in the setter falls back to STRETCH, with a comment saying it is the layout used before modes existed. That keeps the field non-null, so the switch in paintBackground never sees null from the component's own state. The alternative was to throw. Nothing else in this class deliberately throws on bad arguments, so a quiet fallback to the historical behaviour fits better.

The class header comment currently says painting "stretches an optional background image over the component". That statement becomes false, so I rewrite it to say the image is laid out by the current background mode, stretched by default. The comment in paintComponent about the 2x and 4x stretch moves into the STRETCH branch, where it stays true.

Nothing about selection, highlight, the mouse policy, the painter hand-off or property-change events changes. The existing tests that count SELECTION and HIGHLIGHT events and read the transformer's ratio are unaffected. No new events fire for the background. GuidelineChartComponent and ZoomableChartComponent never touch the background, so they behave as now.

A test should pin down several things. A new component reports STRETCH. setBackgroundMode(null) yields STRETCH. The two-argument setter stores both the image and the mode. The geometry is best checked by painting into a BufferedImage-backed Graphics2D from a sized component with a solid-colour 200x100 image. Under FIT, pixels at y = 50 stay unpainted while y = 200 carries the image colour. Under STRETCH every pixel carries it. Under CENTER the corner at (0, 0) stays empty and (200, 200) is painted. Under TILE a two-colour image shows its pattern repeating at x = 200.

I add no new imports. Graphics2D, RenderingHints and BufferedImage are already imported, and Math is in java.lang. The enum and helper follow the file's tab indentation, brace placement and comment style.

@@ -2,8 +2,9 @@
  * A Swing component that draws one chart and keeps its selection and highlight state. The
  * constructor chains a RenderOptions object, which tracks this component's size, into a
  * Transformer and then a ChartRenderer. It repaints whenever the options fire their VALID
- * property. Painting stretches an optional background image over the component, then hands the
- * work to the current ChartPainter. Selection and highlight changes are written to the Chart,
+ * property. Painting draws an optional background image, laid out by the current background mode
+ * (stretched by default), then hands the work to the current ChartPainter. Selection and
+ * highlight changes are written to the Chart,
  * announced to property-change listeners, then repainted, while a swappable MousePolicy receives
  * all mouse input.
  */
@@ -47,6 +48,26 @@
 			this);
 	public static final String SELECTION = "selection";
 	public static final String HIGHLIGHT = "highlight";
+
+	/**
+	 * How the background image is laid out over the component.
+	 */
+	public enum BackgroundMode {
+		/** The whole image is scaled onto the whole component, ignoring its aspect ratio. */
+		STRETCH,
+		/** The image is scaled to fit inside the component, keeping its aspect ratio, and centred. */
+		FIT,
+		/**
+		 * The image is scaled to cover the component, keeping its aspect ratio; the overflow is
+		 * clipped.
+		 */
+		FILL,
+		/** The image is drawn at its own size in the middle of the component. */
+		CENTER,
+		/** The image is repeated at its own size from the top-left corner. */
+		TILE
+	}
+
 	private ChartPainter painter;
 	private boolean selectionEnabled = false;
 	private boolean highlightEnabled = false;
@@ -55,6 +76,11 @@
 	 */
 	private static final int SELECTION_BUFFER = 100;
 	private BufferedImage background;
+	/**
+	 * Layout of the background image; STRETCH keeps the behaviour of stretching it over the
+	 * whole component.
+	 */
+	private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
 	private MousePolicy mousePolicy;
 
 	public DefaultChartComponent() {
@@ -131,15 +157,68 @@
 		final Graphics2D g2 = (Graphics2D) g.create();
 		g2.setClip(0, 0, getWidth(), getHeight());
 		if (background != null) {
+			paintBackground(g2, background, backgroundMode);
+		}
+		getPainter().paintChart(g2, options, chart, renderer, transformer);
+		g2.dispose();
+	}
+
+	/**
+	 * Draws the image onto the component's area according to the mode. The Graphics handed in
+	 * is already clipped to the component, so FILL, CENTER and TILE may place parts of the
+	 * image outside it and rely on the clip to trim them.
+	 */
+	protected void paintBackground(final Graphics2D g2,
+			final BufferedImage image, final BackgroundMode mode) {
+		final int width = getWidth();
+		final int height = getHeight();
+		final int imageWidth = image.getWidth();
+		final int imageHeight = image.getHeight();
+		switch (mode) {
+		case FIT:
+			drawScaled(g2, image, Math.min((double) width / imageWidth,
+					(double) height / imageHeight));
+			break;
+		case FILL:
+			drawScaled(g2, image, Math.max((double) width / imageWidth,
+					(double) height / imageHeight));
+			break;
+		case CENTER:
+			g2.drawImage(image, (width - imageWidth) / 2,
+					(height - imageHeight) / 2, null);
+			break;
+		case TILE:
+			for (int y = 0; y < height; y += imageHeight) {
+				for (int x = 0; x < width; x += imageWidth) {
+					g2.drawImage(image, x, y, null);
+				}
+			}
+			break;
+		case STRETCH:
+		default:
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			// The whole image is scaled onto the whole component: a 200x100 image on a 400x400
 			// component is stretched 2x across and 4x down, with bilinear interpolation.
-			g2.drawImage(background, 0, 0, getWidth(), getHeight(), 0, 0,
-					background.getWidth(), background.getHeight(), null);
-		}
-		getPainter().paintChart(g2, options, chart, renderer, transformer);
-		g2.dispose();
+			g2.drawImage(image, 0, 0, width, height, 0, 0, imageWidth,
+					imageHeight, null);
+			break;
+		}
+	}
+
+	/**
+	 * Scales the image by one factor in both directions and centres it on the component.
+	 */
+	private void drawScaled(final Graphics2D g2, final BufferedImage image,
+			final double scale) {
+		final int scaledWidth = (int) Math.round(image.getWidth() * scale);
+		final int scaledHeight = (int) Math.round(image.getHeight() * scale);
+		final int x = (getWidth() - scaledWidth) / 2;
+		final int y = (getHeight() - scaledHeight) / 2;
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(image, x, y, x + scaledWidth, y + scaledHeight, 0, 0,
+				image.getWidth(), image.getHeight(), null);
 	}
 
 	@Override
@@ -266,8 +345,21 @@
 	}
 
 	public void setBackground(final BufferedImage background) {
-		// Passing null removes the background image from later paints.
+		// Passing null removes the background image from later paints; the current background
+		// mode is kept.
 		this.background = background;
+	}
+
+	public void setBackground(final BufferedImage background,
+			final BackgroundMode mode) {
+		this.background = background;
+		setBackgroundMode(mode);
+	}
+
+	public void setBackgroundMode(final BackgroundMode mode) {
+		// null falls back to STRETCH, the layout used before modes existed.
+		this.backgroundMode = mode == null ? BackgroundMode.STRETCH : mode;
+		repaint();
 	}
 
 	public boolean isSelectionEnabled() {
@@ -278,4 +370,12 @@
 		return highlightEnabled;
 	}
 
+	public BackgroundMode getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	public BufferedImage getBackgroundImage() {
+		return background;
+	}
+
 }
